Applying new like state to a comment can yield a record that contradicts itself: a like count below zero after a like is withdrawn, or a count of zero on a comment the current user has liked. The copied comment should never carry a negative count, and should count at least one like when the current user's like is set. An unknown count should stay unknown.

copyWith takes a like count and the current user's like flag and writes both into the copy exactly as given. Nothing relates the two values, although they describe the same thing: a comment the current user likes has at least one like, and no comment has fewer than zero. UpdateCommentCountAction passes an updated count together with a flag called increment, so the count is probably the old one moved up or down by one. If the old count is stale or was never right, that arithmetic lands on an impossible number, and the copy preserves it.

Two inputs show this. A comment whose likeCount is 0 while its flag still says liked, then un-liked, would arrive as -1 and false; today the copy holds -1 and false, and with the new rule it holds 0 and false. Going the other way, 0 and true today gives a comment that is liked by the user yet has zero likes; it will come back as 1 and true. The ordinary case in the existing comment, 4 and true, satisfies the rule already and comes back as 4 and true.

I want the rule inside copyWith because that is where the count and the flag meet, and every caller that goes through it benefits. Correcting the arithmetic in the one action would leave the next caller free to make the same mistake. Checking the values when a comment is constructed is a poor fit too: Gson fills the fields by reflection, so such a check could be bypassed for parsed records, and where it did run it would alter counts that nobody asked to change. Throwing on a bad count is worse still, since a slightly stale number should not break a tap on a like button. Raising the count to the lowest value the flag allows is the mildest repair.

Null needs care. Today a null argument is written as null rather than keeping the old value, and I keep that: a null count stays null even when the flag is true, because inventing a 1 would present an unknown total as a known one. A null flag says nothing about the current user's like, so only the floor of zero applies to it. The flag itself is never changed, and there is no upper limit, because a high count contradicts nothing. The rule cannot recover the true total when the stored count was wrong; it only stops the copy from being impossible.

The signature and the static entry point for Java stay as they are, so the existing call still compiles. The comments that describe the copy have to mention the adjustment, or they would promise values written verbatim. A test should pin down -1 with false giving 0, 0 with true giving 1, -1 with a null flag giving 0, a null count with true staying null, and 4 with true passing through untouched.

@@ -3,7 +3,8 @@
  * SerializedName, with nested replies of the same type forming a tree. Gson fills fields by
  * reflection, so a missing key leaves even non-null properties such as id or showReply at null or
  * false. replies is the only mutable property and can be dropped in place. The companion gives
- * Java callers a static way to copy a comment with new like state.
+ * Java callers a static way to copy a comment with new like state, in which the like count never
+ * contradicts the current user's own like.
  */
 package unnamed
 
@@ -81,13 +82,25 @@
     // JvmStatic makes copyWith callable from Java as CommentItemModel.copyWith without going
     // through Companion.
     companion object {
-        // Copies the comment with new like state.
+        // Copies the comment with new like state. A count too low for that state is raised to the
+        // lowest one that fits it.
         @JvmStatic
         fun copyWith(comment: CommentItemModel, likeCount: Int?, isCurrentUserLiked: Boolean?): CommentItemModel {
             // Null arguments are written as null rather than keeping the old values. For example,
             // a comment with likeCount 3 and isCurrentUserLiked false passed with 4 and true comes
-            // back with 4 and true, the same id, and the same replies list.
-            return comment.copy(likeCount = likeCount, isCurrentUserLiked = isCurrentUserLiked)
+            // back with 4 and true, the same id, and the same replies list. Passed with -1 and
+            // false it comes back with 0 and false.
+            return comment.copy(
+                likeCount = fittingLikeCount(likeCount, isCurrentUserLiked),
+                isCurrentUserLiked = isCurrentUserLiked
+            )
+        }
+
+        // The current user's like is itself one of the counted likes, so a liked comment has at
+        // least one. Any other comment has at least zero. A null count is unknown and stays null.
+        private fun fittingLikeCount(likeCount: Int?, isCurrentUserLiked: Boolean?): Int? {
+            val lowestCount = if (isCurrentUserLiked == true) 1 else 0
+            return likeCount?.coerceAtLeast(lowestCount)
         }
     }
 
